After the contacts and the unlock data have arrived, an exception while the list is being filled, merged, saved or queried is never reported to the caller of `getContactList`. With an executor, neither the result callback nor the error callback runs, the executor is never shut down and its shutdown callback never fires. Without an executor, the exception escapes into the thread that delivered the data. A failed load should reach the caller through the existing error callback in both cases. A supplied executor should be shut down however the load ends, even if a callback throws. Successful loads should behave as they do now.

Once the unlock data arrives, the code calls `fillServices` and then `loadContacts`, either inside a task submitted to the executor or directly on the delivering thread. `loadContacts` does two jobs: it prepares the list and it hands the list to `callBack`. Nothing around it handles an exception, so any failure in preparation skips everything that follows it.

The executor case is the worse one, because `executors.shutdown()` and `executorsShutdownCallBack.invoke()` are plain statements after `loadContacts`. `submit` captures an exception in the returned future, and that future is only compared with null, so nobody ever sees the failure. `ContactLoadService` passes both an executor and a shutdown callback, and it probably uses that callback to finish its own work. After a failed load it would wait for a signal that never comes, while the executor may keep its worker thread alive.

Take an executor and a `queryContacts2` call that throws. Under the present lines the result callback does not run, `handleErrorCallback` does not run, the executor stays open and the shutdown callback is skipped. Under the new lines `handleErrorCallback` runs once, then `executors.shutdown()`, then `executorsShutdownCallBack`. With a null executor the same exception currently leaves the unlock data lambda. In the new code it ends in `handleErrorCallback`, which matters for `ContactListViewModel`, since that passes null and supplies a real failure handler.

A `finally` around the existing call would repair the shutdown, but the caller would still not learn that the load failed. A `catch` around the whole of the present `loadContacts` would go too far the other way. If the result callback itself threw, the catch would call `handleErrorCallback` after the list had already been delivered, and the caller would receive both outcomes for one request. I therefore separate preparation from delivery: `loadContacts` returns the filtered list, and a new private `loadAndDeliver` decides which callback to run.

In `loadAndDeliver` only `fillServices` and `loadContacts` sit inside the `try`. A caught exception gives a null list, and null leads to `handleErrorCallback` and an early return. Null is a safe marker because `loadContacts` has a non-null return type, so an empty list still counts as a successful load. I print the stack trace in the catch block, because the error callback takes no argument and the cause would otherwise be lost. I catch `Exception` and not `Throwable`, so an `Error` is not turned into an ordinary failed load, although the `finally` still shuts the executor down in that case.

`fillServices` moves into the guarded step because it currently runs before the task is submitted. If it threw there, the executor would never receive a task and so would never be shut down. The consequence is that, with an executor, filling now happens on the executor's thread and no longer on the delivering thread. It still happens before the merge and works on the same `data` object, and the merge already runs on that thread. I expect no dependency on the delivering thread, but the helpers that `fillServices` calls should be checked for one.

The executor task gets a `try`/`finally` around `loadAndDeliver`, with the shutdown and its callback in the `finally` block in their present order. This covers an exception from either caller callback as well. Suppose the list holds two contacts and the result callback throws: the error callback does not run, the executor is still shut down, and the exception ends up in the future as it does today. I keep `submit`, because switching to `execute` would turn such exceptions into uncaught ones, which is a separate decision.

The default contact needs some care. Today it is cleared after the callback when the filtered list has size 0. I keep that condition and that order, but only on the success branch. A failed load says nothing about whether any contacts remain, so it must not clear the saved default. An empty list from a successful load still reaches the result callback first and then clears the default contact.

A failure after the save step can leave the fetched contacts in the store while the caller is told that loading failed. I accept that, because the caller did not receive a list and an error is the honest answer. The new code does not retry, so the services are not appended a second time to the same `data` object. The header comment currently mentions the error callback only for a network error, so it has to describe this second case too.

Tests should make the store query throw, once with an executor and once without. Both should see exactly one error callback, no result callback and an untouched default contact, and the executor variant should also see the shutdown followed by its callback. A further test should throw from the result callback and check that the error callback stays silent while the executor is still shut down. An empty successful load should pin the order of the result callback and the clearing of the default contact.

@@ -3,8 +3,9 @@
  * purchased services to the matching contacts. Loading then merges the default contact into each
  * contact, saves the list to the local store and reads it back, drops the blocked digests and
  * delivers the result. The load runs on the given executor when there is one, which is then shut
- * down, or on the callback's own thread when there is none. On a network error only the error
- * callback and the executor shutdown run.
+ * down, or on the callback's own thread when there is none. When filling or loading fails, the
+ * error callback runs in place of the result callback. On a network error only the error callback
+ * and the executor shutdown run.
  */
 package com.talvavan.elrevan.lib.system.repository.network
 
@@ -27,9 +28,8 @@
     // 加载联系人列表
     private fun loadContacts(
         mContacts: Contacts?,
-        mDefaultContact: ElrevanContact?,
-        callBack: (List<ElrevanContact>) -> Unit
-    ) {
+        mDefaultContact: ElrevanContact?
+    ): List<ElrevanContact> {
         // 合并默认联系人信息
         val list = mContacts?.contacts
         // Each fetched contact is merged with the saved default contact before it is stored.
@@ -41,14 +41,41 @@
         val newList = queryContacts2(mContacts)
 
         // 移除屏蔽的联系人
-        val filterList = removeBlockedContacts(newList)
+        return removeBlockedContacts(newList)
+    }
+
+    // 填充并加载联系人，然后回调结果
+    private fun loadAndDeliver(
+        unlockData: Data?,
+        mContacts: Contacts?,
+        mDefaultContact: ElrevanContact?,
+        callBack: (List<ElrevanContact>) -> Unit,
+        handleErrorCallback: () -> Unit
+    ) {
+        val contacts = try {
+            // 填充服务数据
+            fillServices(unlockData, mContacts)
+
+            // 加载联系人
+            loadContacts(mContacts, mDefaultContact)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // The callbacks run outside the try, so an exception thrown by the result callback is not
+        // reported as a failed load.
+        if (contacts == null) {
+            handleErrorCallback.invoke()
+            return
+        }
 
         // 回调展示
-        callBack.invoke(filterList)
+        callBack.invoke(contacts)
 
         // When nothing is left after filtering, the saved default contact is cleared after the
         // callback has run.
-        if (filterList.size == 0) {
+        if (contacts.size == 0) {
             UserManager.getInstance().setDefaultContact(null)
         }
     }
@@ -82,18 +109,19 @@
 
                 override fun onSuccess(data: Contacts?) {
                     // With the VIP's unlock records (the VIP server's answer), the persons are filled and loaded.
-                    ElreVanVipRepository.requestVipFreeUnlockData {
-                        // 填充服务数据
-                        fillServices(it, data)
-
-                        // 加载联系人
+                    ElreVanVipRepository.requestVipFreeUnlockData { unlockData ->
+                        // 填充服务数据并加载联系人
                         val future = if (executors != null) {
                             // The shutdown comes after the load inside the task, so the submitted
-                            // work still finishes.
+                            // work still finishes. The finally block runs it even when a callback
+                            // throws.
                             executors.submit(Runnable {
-                                loadContacts(data, defaultContact, callback)
-                                executors.shutdown()
-                                executorsShutdownCallBack.invoke()
+                                try {
+                                    loadAndDeliver(unlockData, data, defaultContact, callback, handleErrorCallback)
+                                } finally {
+                                    executors.shutdown()
+                                    executorsShutdownCallBack.invoke()
+                                }
                             })
                         } else {
                             null
@@ -103,7 +131,7 @@
                         // Without an executor the load runs on the thread that delivered the VIP
                         // data.
                         if (future == null) {
-                            loadContacts(data, defaultContact, callback)
+                            loadAndDeliver(unlockData, data, defaultContact, callback, handleErrorCallback)
                         }
                     }
 
